The traits pager on the stats header keeps turning by itself while someone is dragging a page, so the trait they are moving or reading can be pulled away under their finger. Automatic turning should hold for as long as a drag lasts. Once the pager has come to rest, the usual five-second wait should start afresh, even if the drag ended on the same page. Untouched rotation should keep its present pace.

The rotation runs on a delayed callback: rotate() posts traitsRotatorRunnable with a delay of 5000 ms, and onPageSelected drops whatever is queued and posts again. That is the only moment at which the page listener touches the timer. onPageScrollStateChanged has an empty body, so the start of a drag goes unnoticed and a callback queued earlier still fires in the middle of it. A drag that ends on the page it began on selects nothing, so it does not restart the delay either.

The pager already reports what I need through that empty method. When the state becomes SCROLL_STATE_DRAGGING I remove the queued callback, and when it becomes SCROLL_STATE_IDLE I start a new delay. A touch listener on the pager is the other route, but the pager sits in a list that can take over a vertical gesture, so I would have to track cancelled touches myself. The scroll state should cover that case, since the pager should settle back to idle after a cancelled drag. The price is that a finger resting without moving does not count as a drag, which I accept.

Idle also follows an automatic turn, and restarting the delay there would stretch every cycle by the length of the scroll animation. I therefore keep a dragged flag in the listener, set on a drag and cleared at the next idle, and only restart when it is set. The drop-and-post pair is now needed in two places, so it moves into a small restartRotation() method that onPageSelected uses as well. Because rotate() posts nothing when the runnable is null, an idle event that arrives while there is no runnable leaves the timer alone.

Take a page selected at 0 s, a drag that begins at 4 s, and a release that settles on the same page at 7 s. Under the present lines the callback is still due at 5 s, in the middle of the drag. Under the new ones it is removed at 4 s and the next is due at 12 s. If the same drag ends on a neighbouring page, onPageSelected posts a callback on release and the idle event replaces it, so the wait still counts from rest. With nobody touching the pager, a page selected at 0 s is followed by a turn due at 5 s both before and after, because the flag stays false.

A test should drive the listener with state changes and check the queue: nothing pending after dragging, one full delay after the following idle, and no restart on an idle that no drag preceded. It should also cover a second drag that begins while the first is still settling, which must clear the callback posted by onPageSelected. Both the signed-in player's and the other player's stats views fill this header, and neither has to change. The class comment describes the timer, so it gains a sentence about the hold.

@@ -4,7 +4,7 @@
  * preferences and equipped items, or setDetailsForOtherPlayer, using a stored DicePlayer, fills
  * it. Both end by copying the traits into traitsList, which backs a pager adapter rebuilt on each
  * fill. While attached, a runnable posted every five seconds advances the pager, and a page change
- * restarts that delay.
+ * restarts that delay. Dragging a page holds the rotation until the pager has come to rest.
  */
 package com.renvifen.core.stats.ui.views.stats;
 
@@ -164,8 +164,22 @@
 
 		// Setup rotating, autoscrolling pager
 		traitsPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrollStateChanged(int state) {}
+			// True from the start of a drag until the pager is next idle.
+			private boolean dragged = false;
+
+			// A drag drops the queued rotation so the page is not pulled away from the user. The
+			// delay starts again at rest, also when the drag ended on the same page. Idle after an
+			// automatic turn is ignored, since onPageSelected has already restarted the delay.
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+					dragged = true;
+					removeCallbacks(traitsRotatorRunnable);
+				} else if(state == ViewPager.SCROLL_STATE_IDLE && dragged) {
+					dragged = false;
+					restartRotation();
+				}
+			}
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
@@ -176,8 +190,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				drawable.setOrdinal(position);
-				removeCallbacks(traitsRotatorRunnable);
-				rotate();
+				restartRotation();
 			}
 		});
 		// Starts the timer for the new pager; nothing is posted before the first attach or after a
@@ -185,6 +198,14 @@
 		rotate();
 
 		return view;
+	}
+
+	/**
+	 * Drops any queued rotation and posts a new one with the full delay.
+	 */
+	private void restartRotation() {
+		removeCallbacks(traitsRotatorRunnable);
+		rotate();
 	}
 
 	private void rotate() {
